The slider paints a color gradient and knows its current value, but nothing outside the paint can tell which color the bar shows at a given value. A handle, label or default-value marker that should match the bar would have to repeat the palette choice and the blending itself, and would drift as soon as either changes. Let callers ask the slider for the color at its current value, and at any value they name. The answer should follow the gradient most recently set, and values outside the range should get the nearest end color. The painted bar must look exactly as it does today.

The slider already holds everything needed to answer "what color is the bar here?": the range, the offset of the current value, and the rule that turns detailType into a set of colors. What it lacks is any memory of the result. In setGradientColor each branch of the switch builds its own LinearGradient, the shader goes into gradientPaint, and the colors behind it are then out of reach. A Paint hands back a Shader, not a color at a position.

So the cause is structural rather than arithmetic. The palette is chosen inline, as an argument to a constructor call, in three of the four branches; only type 1 has it in a local variable, and that local dies with the method. Before I can answer a question about color, the chosen array has to have a name in every branch and has to outlive the call.

I therefore let every branch assign palette and nothing else, and build the LinearGradient once after the switch. The four constructor calls differ only in the color array: all run from 0 to gradientWidth, pass null positions and use CLAMP. Collapsing them keeps the bar as it is, because the same array reaches the same constructor with the same other arguments. The thresholds of 40 and 0 for type 2, and 30 and 0 for type 3, stay as they stand.

The array is then kept in a private field, paintedColors. I set it after the shader is built and installed, not before. With a type 1 step below 2 the gradient has too few colors and construction fails, and in that case the remembered colors should still describe the shader that is really on the paint. Setting the field last gives that for free.

The alternative would be to pick the palette afresh from detailType and range on every query. I decide against it because it could disagree with the bar: someone may change detailType and not call setGradientColor until later, and meanwhile the paint still carries the old shader. For type 1 it would also need the step count, which is only a parameter. Remembering what was painted avoids both problems.

For the lookup itself, the stops are evenly spaced, since no positions are passed. A value's place among them is its distance above the lower bound, times the number of intervals, divided by the span of the range. The whole part selects the left stop and the remainder is the blend fraction. I compute this in one method that takes a value, and the current-value method only adds the offset to the lower bound, the same sum isChanged already uses.

ArgbEvaluator is already imported and is tempting for the blend. On current platform versions, however, it interpolates after a gamma conversion, whereas the gradient shader mixes the plain channel values. Between two close greys nobody would notice, but between two saturated and distant colors the midpoint is visibly different. As the point is to match the bar, I mix alpha, red, green and blue directly. The rainbow sampling keeps its evaluator, because replacing that would alter the painted colors.

Take type 2 with a range of -100 to 100 and an offset of 125, so the current value is 25. The upper bound of 100 passes the threshold of 40 and strongColors is used, both now and afterwards. Today the shader is set and a caller gets no color. With the new lookup the place is 4 times 125 over 200, which is 2.5: halfway between the third stop, a grey of 188, and the fourth, a grey of 209. The answer is 198.5 rounded, an opaque grey of 199.

A second example covers the other threshold. With a range of -20 to 20 the upper bound misses 40 but is at least 0, so mediumColors applies, with four stops. The value 0 lies 20 above the lower bound, giving 3 times 20 over 40, or 1.5. That is halfway between the greys 143 and 207, so the answer is 175 in each color channel.

Values outside the range need a defined answer, since a default or an offset is just an int and nothing here forces it inside. CLAMP extends the end colors of the bar, so I clamp the value to the range first and get the same effect. In the first example a value of 150 is treated as 100, lands on the last stop and returns it unchanged. That stop has no successor, so it needs its own return before the blend.

Two degenerate ranges remain. The flat default pair can be painted without any range, and a range whose bounds are equal has a span of 0, which must not reach the division. Both return the first painted color. Before any gradient has been set there is nothing to remember either, so the constructor starts the field at defaultColors, the pair the switch uses for unrecognised types. That keeps the field from ever being null.

One limit belongs in the comments. If range changes and setGradientColor is not called again, the value is placed with the new range against the old colors. I think that is right: the shader spans gradientWidth and knows nothing of the range, so the bar on screen still shows those old colors. How a subclass maps a value to a pixel is probably the same linear spread, but that should be checked before a handle is tinted this way.

For callers this is purely additive. FilterDetailBigSliderView and FilterDetailSmallSliderView extend this class and call setGradientColor with a count, and that signature and its effect on gradientPaint stay. FilterDetailController reads the range through getRange, which I leave alone. The comment on offset says that isChanged reads it, so it should now mention the color lookup as well.

A test should pin the two worked examples, both ends of the range, a value past each end, and a range with equal bounds. It should also change detailType after painting and check that the color moves only once setGradientColor runs again. For type 1, a step of 3 over -100 to 100 is a useful case: the values -100, 0 and 100 fall exactly on the three samples, so the answers should equal the sampled rainbow colors with no blending at all.

@@ -4,12 +4,14 @@
  * current value, and detailType picks which color set setGradientColor turns into a LinearGradient
  * shader on gradientPaint. fillPaint and strokePaint get their resource color and stroke width at
  * construction. setGradientColor reads range for types 1 to 3, so range must be set before it is
- * called.
+ * called. It also remembers the colors it painted, so getColorAt and getCurrentColor can tell which
+ * color the bar shows at a value.
  */
 package filtermenu;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -42,7 +44,13 @@
     public float gradientWidth;
     public float sliderHeight;
     /**
-     * Distance of the current value above range's lower bound, as isChanged reads it.
+     * Color stops of the shader now on gradientPaint, evenly spaced from 0 to gradientWidth. Holds
+     * the default pair until setGradientColor has run, so it is never null.
+     */
+    private int[] paintedColors;
+    /**
+     * Distance of the current value above range's lower bound, as isChanged and getCurrentColor
+     * read it.
      */
     public int offset;
     public int defaultValue;
@@ -67,6 +75,8 @@
         this.strongColors = new int[]{-6118750, -5131855, -4408132, -3026479, -2368549};
         this.mediumColors = new int[]{-9408400, -7368817, -3158065, -1};
         this.weakColors = new int[]{-10987432, -9145228, -5000269, -2500135, -1};
+        // Nothing is painted yet, so color lookups start from the default pair.
+        this.paintedColors = this.defaultColors;
         Paint fillPaint = new Paint();
         this.fillPaint = fillPaint;
         fillPaint.setStyle(Paint.Style.FILL);
@@ -92,6 +102,46 @@
         return this.defaultValue != this.offset + this.range.getLower();
     }
 
+    /**
+     * Returns the color of the bar at the current value, which is offset above range's lower bound.
+     * See getColorAt for how the color is found.
+     */
+    public int getCurrentColor() {
+        int lower = this.range == null ? 0 : this.range.getLower();
+        return getColorAt(this.offset + lower);
+    }
+
+    /**
+     * Returns the color of the bar at the given value. The range is spread over the whole gradient,
+     * so its lower bound has the first painted color and its upper bound the last one. A value
+     * outside range gets the nearest end color.
+     *
+     * The colors are those of the latest setGradientColor call. A later change of detailType or
+     * range does not select other colors until setGradientColor is called again. Without a range,
+     * or with a range of a single value, the first painted color is returned.
+     */
+    public int getColorAt(int value) {
+        int[] colors = this.paintedColors;
+        if (this.range == null) {
+            return colors[0];
+        }
+        int lower = this.range.getLower();
+        int span = this.range.getUpper() - lower;
+        // A single value leaves no width to spread the colors over.
+        if (span == 0) {
+            return colors[0];
+        }
+        // With five stops and range [-100, 100], value 25 gives position 2.5, halfway between the
+        // third and the fourth stop.
+        float position = (colors.length - 1) * (this.range.clamp(value) - lower) / (float) span;
+        int index = (int) position;
+        // The final stop has no successor to blend with.
+        if (index >= colors.length - 1) {
+            return colors[colors.length - 1];
+        }
+        return mixColors(colors[index], colors[index + 1], position - index);
+    }
+
     public int getDefaultValue() {
         return this.defaultValue;
     }
@@ -124,11 +174,10 @@
      * Type 1 samples step evenly spaced values of range and colors each one from the rainbow
      * stops. Types 2 and 3 choose a fixed set by the range's upper bound, and other types use the
      * flat default pair. For type 1, step must be at least 2: the code divides by step - 1, and a
-     * gradient needs two colors.
+     * gradient needs two colors. The chosen colors are kept for getColorAt and getCurrentColor.
      */
     public void setGradientColor(int step) {
         int[] palette;
-        Shader shader;
         switch (this.detailType) {
             case 1:
                 palette = new int[step];
@@ -159,24 +208,43 @@
                     }
                     palette[i] = color;
                 }
-                // CLAMP repeats the end colors outside 0 to gradientWidth.
-                shader = new LinearGradient(0.0f, 0.0f, this.gradientWidth, 0.0f, palette, null, Shader.TileMode.CLAMP);
                 break;
             case 2:
                 // An upper bound of 40 or more picks strongColors, 0 to 39 picks mediumColors, and
                 // below 0 picks weakColors; an upper bound of 20 gives mediumColors.
-                shader = new LinearGradient(0.0f, 0.0f, this.gradientWidth, 0.0f, this.range.getUpper() >= 40 ? this.strongColors : this.range.getUpper() >= 0 ? this.mediumColors : this.weakColors, null, Shader.TileMode.CLAMP);
+                palette = this.range.getUpper() >= 40 ? this.strongColors : this.range.getUpper() >= 0 ? this.mediumColors : this.weakColors;
                 break;
             case 3:
                 // Same choice with a threshold of 30: upperColors, then middleColors from 0, then
                 // lowerColors below 0.
-                shader = new LinearGradient(0.0f, 0.0f, this.gradientWidth, 0.0f, this.range.getUpper() >= 30 ? this.upperColors : this.range.getUpper() >= 0 ? this.middleColors : this.lowerColors, null, Shader.TileMode.CLAMP);
+                palette = this.range.getUpper() >= 30 ? this.upperColors : this.range.getUpper() >= 0 ? this.middleColors : this.lowerColors;
                 break;
             default:
-                shader = new LinearGradient(0.0f, 0.0f, this.gradientWidth, 0.0f, this.defaultColors, null, Shader.TileMode.CLAMP);
-                break;
-        }
+                palette = this.defaultColors;
+                break;
+        }
+        // CLAMP repeats the end colors outside 0 to gradientWidth.
+        Shader shader = new LinearGradient(0.0f, 0.0f, this.gradientWidth, 0.0f, palette, null, Shader.TileMode.CLAMP);
         // The new shader replaces any earlier one on gradientPaint.
         this.gradientPaint.setShader(shader);
+        // Set last, so a gradient that cannot be built leaves the remembered colors alone.
+        this.paintedColors = palette;
+    }
+
+    /**
+     * Blends two colors channel by channel, the way LinearGradient does between two stops.
+     * ArgbEvaluator is not used here because it applies a gamma conversion, which would give a
+     * color that differs from the painted one.
+     */
+    private static int mixColors(int startColor, int endColor, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                mixChannel(Color.red(startColor), Color.red(endColor), fraction),
+                mixChannel(Color.green(startColor), Color.green(endColor), fraction),
+                mixChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    private static int mixChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 }
